The wrapper always turns looping off when it builds its player, and callers have no supported way to change that. Reaching into the public player field works only until the surface is destroyed and a new player is built. Callers need a looping choice that lasts for the wrapper's lifetime.

Today `init` creates a new `LVMediaPlayer` and immediately calls `player.setLooping(false)`. Nothing else in the wrapper touches looping. A caller who wants a clip to repeat has to call `setLooping(true)` directly on the public `player` field. That choice is lost as soon as `surfaceDestroyed` releases and nulls the player. `init` then builds a fresh player and forces looping off again. It also fails outright if the caller tries it while `player` is null.

I want the wrapper to own the setting. A `looping` field, defaulting to false, holds the choice. `init` passes that field to the player instead of the literal `false`. A public `setLooping(boolean)` stores the value and, when a player currently exists, applies it at once. A matching `isLooping()` lets callers read it back. I prefer this to a constructor argument or an `init` parameter: `APVideoViewWrapper` constructs the wrapper with only a context, and the choice may need to change while a clip is playing. Storing the value is what makes it survive the release-and-rebuild cycle that the `surfaceDestroyed` comment already describes.

Edge cases. `setLooping` can run before `init`, while `player` is still null. The null check means it only records the value, and `init` picks it up. After release, the same path applies to the next player. The default stays false, so existing callers see exactly today's behaviour. When looping is on, the player probably never reports completion, so `LVCompletionListener` would not fire. That follows from what looping means and does not need handling here.

Two examples. Today, calling `setLooping(true)` before `init` is impossible through the wrapper, and after a rebuild the player is back to `false`. With the change, `setLooping(true)` followed by `init` gives a player with looping true. A later `surfaceDestroyed` followed by another `init` gives a new player that is still looping. `setLooping(false)` on a live player switches it off immediately. A test should pin down that the stored value is applied by `init` and that it is kept across a release.

@@ -48,6 +48,8 @@
 	private Context context;
 	
 	private boolean isPrepared;
+	/** Applied to every player that init creates; false unless setLooping asks otherwise. */
+	private boolean looping = false;
 	/**
 	 * Fallback returned when the player cannot be queried; only captureCurrentPosition updates it,
 	 * so it stays 0 until that is called.
@@ -64,9 +66,24 @@
 		lastPosition = getCurrentPosition();
 	}
 	
+	/**
+	 * Chooses whether playback restarts from the beginning when it reaches the end. The choice is
+	 * kept across init, so a player rebuilt after surfaceDestroyed loops the same way.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	public void init(Context context) {
 		player = new LVMediaPlayer(context);
-		player.setLooping(false);
+		player.setLooping(looping);
 		
 		// optional Verimatrix settings from the app properties
         String vcasBoot = AppData.getProperty("vcasBootAddress");
